On a Go SDK without binary digit support, a plain literal like `0b101` is reported as an error. The check looks only for the literal's binary integer part, so an imaginary literal like `0b101i` can go unreported even though it uses the same unsupported syntax. Please have imaginary literals written in binary, with either prefix case, reported with the existing binary digits message and version. Hex literals whose digits happen to include `0b` must not be caught, and plain binary literals should be reported as they are today.

The binary test fires when the SDK lacks support for binary digits and element.getBin() is not null. That ties the error to one particular part of the literal's syntax tree, the binary integer. Go also allows an imaginary suffix on a binary number, and toolchains that reject `0b101` reject `0b101i` for the same reason. The suffix most likely makes the whole thing a different token, in which case getBin() returns null and the condition is false. I infer that from the accessor's name and should confirm it against the grammar, but the present condition clearly has no other way of noticing binary digits.

Take an SDK where supportsBinaryDigits() is false. For `0b101`, getBin() is non-null and the binary digits error is created, naming GoSdk.BINARY_DIGITS_VERSION. For `0b101i`, with getBin() null, the condition is false and this test says nothing, so the user learns about the problem only when the build fails. With the wider condition, `0b101` takes the same route as before, while `0b101i` is recognised by its text: it starts with `0b`, ends with `i`, and is longer than three characters. It then gets the same message with the same version constant.

I want to keep getBin() as the first question and consult the text only when it is null. Dropping it in favour of a pure text test would be shorter, but it would shift the decision for plain binary integers from the parser to my string comparison, and those are already handled. Asking for an imaginary part through another accessor would be the more structural route, yet I don't know of one that tells binary from decimal, so the text would probably have to be read anyway. The message also needs no sibling: what the SDK lacks is binary digits, and the suffix doesn't change that.

The prefix has to be matched at the start of the text, not anywhere in it. `0x0bi` is a hex literal with an imaginary suffix, and it contains `0b` in the middle; a contains-style test would call it binary, while a starts-with test sees `0x` and leaves it alone. Go accepts `0B` as well as `0b`, so the prefix comparison ignores case. The suffix is only ever a lowercase `i`, so that comparison stays exact. StringUtil from the platform offers both checks, at the price of one import.

A half-typed `0bi` has no digits at all. Telling the user that binary digits need a newer SDK would be misleading there, since the literal is broken under every version, so I require at least one character between prefix and suffix. I don't validate the digits themselves: something like `0b12i` would still get the version error, which is fair because the prefix alone is unsupported, and judging malformed digits isn't this test's business.

The SDK question still comes first in the condition, so the literal's text is fetched only when binary digits are unsupported and getBin() has returned null. GoAnnotator constructs the checker with its holder and calls run on the literal, and none of that needs to change. What it will notice is one more error on imaginary binary literals under older SDKs. The class comment says one literal can receive several errors, and that stays true: `0b1_0i` can get this error alongside the digit separator one. The comment should also mention that the binary test covers imaginary literals.

Tests should pin down, with an SDK that lacks binary digits, that `0b101i` and `0B101i` each get exactly one binary digits error, that `0b101` still gets exactly one and not two, and that `0x0bi`, `0bi` and an ordinary `101i` get none from this test. With an SDK that supports binary digits, `0b101i` should produce no binary digits error at all.

@@ -2,7 +2,9 @@
  * Reports numeric literal syntax that is newer than the module's Go SDK supports: digit
  * separators, binary digits, octal prefixes and hex floats. check resolves the module and its SDK,
  * skips rune literals, then runs four independent tests, so one literal can receive several
- * errors. Each message names that feature's version constant from GoSdk.
+ * errors. Each message names that feature's version constant from GoSdk. The binary test covers
+ * imaginary literals such as `0b101i` as well as plain integers, and reports both with the same
+ * message.
  */
 package com.selradex.highlighting.errors;
 
@@ -14,6 +16,7 @@
 import com.selradex.sdk.GoSdkService;
 import com.selradex.util.GoUtil;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,7 +43,8 @@
       myHolder.newErrorAnnotation(element, message).create();
     }
 
-    if (!sdk.supportsBinaryDigits() && element.getBin() != null) {
+    // An imaginary literal such as `0b101i` needs the same SDK version as `0b101`.
+    if (!sdk.supportsBinaryDigits() && hasBinaryDigits(element)) {
       myHolder.newErrorAnnotation(element, GoInspectionMessageWithI18n.message("go.error.annotator.binary.digits.are.not.supported", GoSdk.BINARY_DIGITS_VERSION)).create();
     }
    
@@ -57,4 +61,24 @@
                                   GoInspectionMessageWithI18n.message("go.error.annotator.hex.floats.are.not.supported", GoSdk.HEX_FLOATS_VERSION)).create();
     }    
   }
+
+  /**
+   * Tells whether the literal is written with binary digits, either as a plain integer like `0b101`
+   * or as an imaginary literal like `0b101i`.
+   */
+  private static boolean hasBinaryDigits(@NotNull GoLiteral literal) {
+    return literal.getBin() != null || isImaginaryBinary(literal.getText());
+  }
+
+  /**
+   * Recognizes an imaginary binary literal by its text.
+   */
+  private static boolean isImaginaryBinary(@NotNull String text) {
+    // Something has to stand between the prefix and the suffix. A bare `0bi` is malformed in every
+    // Go version, so a newer SDK would not help.
+    if (text.length() <= "0bi".length()) return false;
+
+    // The prefix must open the text: `0x0bi` is a hex literal whose digits happen to include `0b`.
+    return StringUtil.startsWithIgnoreCase(text, "0b") && StringUtil.endsWithChar(text, 'i');
+  }
 }
